The two formulas in the scroll animation helper are harder to read than the maths they express. The fling distance picks between two identical expressions depending on the sign of the velocity, and the viscous easing curve overwrites one variable with several different meanings. Make both read directly as their formulas, without changing any value they return, so that future tuning is safe.

velocityToDistance chooses its scale with a nested conditional. The outer test on the absolute velocity against 10000 matters, but the inner test, velocity > 0, selects between two identical calls to Math.pow. A reader has to compare them character by character to learn that direction has no effect on the scale. The method then stores the distance in the parameter named velocity and returns it, so the name is wrong on the last line. viscousFluidCurve has the same habit: _x is first the scaled input, then either the result or an exponential term, and finally the result again.

I want to take the absolute value once as the speed, keep a single conditional for the scale, and return the signed product directly. I prefer to keep the comparison against 10000 rather than compare the ratio with 1, because it matches the existing comment and leaves the boundary where it is. Dividing the absolute value by 10000 gives the same float as taking the absolute value of the quotient, since rounding is symmetric in sign. The sign still comes from the velocity itself in the final multiplication.

For the curve, each branch can return its own result, with the scaled input and the exponential term held under separate names. Once the first branch returns, the else is unnecessary. I keep the same casts and order of float operations, because normalization and offset are both computed from viscousFluidCurve at 1, and a regrouped expression could shift them by a rounding step. Using a more precise constant than 0.36787945f would carry the same risk, so it stays.

Some values make this concrete. A velocity of 2500 gives a scale of 2 and a distance of -1000, and -2500 gives 1000; today those two inputs take different arms of the inner conditional, and afterwards they share one expression. At 20000 the scale is 1 and the distance is -4000 either way. For the curve, an input of 0.0625 scales to 0.5 and returns about 0.1065 from the first branch, while 0.25 scales to 2 and returns about 0.7675 from the second. Both results are the same before and after.

Zero velocity is the case to be careful with. Math.pow of 0 to a negative power is infinity, and infinity times 0 is NaN, so the method returns NaN today. The landscape futures screen casts the result straight to int, which turns NaN into 0. Returning 0 would look tidier, but it would change a public method's result, so I keep NaN and say so in a comment. A test should pin both signs, speeds just below and exactly at 10000, the NaN at zero, and curve inputs on either side of 0.125, where the scaled input reaches 1 and the branches meet.

@@ -94,9 +94,10 @@
     public static float velocityToDistance(float velocity) {
         // At |v| of 10000 or more the scale is 1, and below that it is (|v|/10000)^-0.5; v = 2500
         // gives scale 2 and a distance of 2 * 2500 / -5 = -1000, opposite in sign to v.
-        float scale = Math.abs(velocity) >= 10000 ? 1 : velocity > 0 ? (float) Math.pow(Math.abs(velocity / 10000), -0.5f) : (float) Math.pow(Math.abs(velocity / 10000), -0.5f);
-        velocity = scale * velocity / -5f;
-        return velocity;
+        // A velocity of 0 gives NaN, which a cast to int turns into 0.
+        float speed = Math.abs(velocity);
+        float scale = speed >= 10000 ? 1 : (float) Math.pow(speed / 10000, -0.5f);
+        return scale * velocity / -5f;
     }
 
     public void stopScrollAnimation() {
@@ -109,17 +110,15 @@
     public static class ViscousFluidInterpolator implements Interpolator {
         private static final float scale = 8f;
         private static float viscousFluidCurve(float x) {
-            float _x = x * scale;
-            if (_x < 1f) {
-                _x = _x - (1f - (float) Math.exp(-_x));
-            } else {
-                // This is e^-1, the first branch's value at _x = 1, so the two branches meet
-                // without a jump.
-                float start = 0.36787945f;
-                _x = 1f - (float) Math.exp(1f - _x);
-                _x = start + _x * (1f - start);
+            float scaled = x * scale;
+            if (scaled < 1f) {
+                return scaled - (1f - (float) Math.exp(-scaled));
             }
-            return _x;
+            // This is e^-1, the first branch's value at scaled = 1, so the two branches meet
+            // without a jump.
+            float start = 0.36787945f;
+            float progress = 1f - (float) Math.exp(1f - scaled);
+            return start + progress * (1f - start);
         }
         private static final float normalization = 1f / viscousFluidCurve(1f);
         private static final float offset = 1f - normalization * viscousFluidCurve(1.0f);
